Asking the category service to fetch a second time hands back the same result stream as the first time, so the caller can be told the outcome of a fetch that already ended. After a failed attempt, a retry may look failed before it has done anything. Each fetch request should report only on the fetch it starts, or on the one still running that it joins. There must still be at most one fetch at a time. A stream from an earlier request no longer carries the results of later fetches.

The weakness is in how `fetchCategories` reports its outcome. There is one `refreshCategoriesResult` for the life of the service, and every call returns it, whether that call starts an operation or finds one running. The only thing that marks a fetch as running is the `fetchInProgress` flag. Nothing in the returned observable says which fetch an event belongs to.

The observable is built with `true`, which most likely means it keeps its last event and hands it to each new subscriber. That behaviour is needed here, because an operation that finishes before the caller has subscribed would otherwise leave that caller waiting. But combined with a single shared instance it also means the outcome of an old fetch greets whoever asks next. The exact meaning of that argument should be confirmed against the library, though the design only makes sense with it.

Take a first fetch that fails. The callback sends the errors to `refreshCategoriesResult` and sets the flag back to false. A user retries, so `fetchCategories` flips the flag, starts a second operation and returns the same object. The subscriber is given the old errors at once, and the success only later. A caller that acts on the first event alone shows a failure for a retry that is about to work. The opposite order is as bad: after a success, a second fetch that fails is first announced as a success.

With one result observable per fetch, the same sequence reads properly. The first call creates an observable, which receives the errors. By the time of the retry nothing is running, so the second call gets a fresh observable with no event in it. Its subscriber hears nothing until the second operation finishes, and then hears the success and only that.

Joining has to survive this. If one caller starts a fetch and another asks while it runs, the second should get the very object the first one holds, so both see the one outcome. A boolean cannot provide that, since it says that something is running but not what. I therefore want the running fetch represented by its result observable, held in an `AtomicReference` that is null when idle. That single reference answers both questions, and there is no second field that could disagree with it.

I considered keeping the flag and adding a separate field for the current result. Then a caller could see the flag set before the new observable is stored, and pick up the previous one, which is the same fault in a narrower window. I also considered keeping the shared observable and filtering out old events for new subscribers, but the events carry no mark of their fetch, so there is nothing sound to filter on. Building the observable without replay would lose the result for anyone who subscribes after a quick finish.

Claiming the slot has one small race. A caller may fail to swap its own observable in because a fetch is running, and then read null because that fetch has ended in the meantime. Returning null would be wrong, and so would returning an unclaimed observable that no operation will ever feed. The helper `joinOrClaimFetch` therefore loops: it tries to claim, otherwise reads, and tries again if the read gives null. It ends with either the caller's own observable or a running one. Comparing the returned object with the caller's own tells `fetchCategories` whether it must start an operation.

The callback must publish to the observable of the fetch it belongs to, so it captures `newResult` directly instead of going through a field of the service. That ties the event to its fetch by construction. The weak parent is still used for updating the lists and for releasing the slot.

I keep the order of publishing first and releasing afterwards. The present comment makes a point of it: a `fetchCategories` call from inside a result listener must not start another fetch. With the reference still set, such a call joins the fetch whose result is being delivered and gets that same outcome. Releasing first would turn a listener that refreshes on every result into an endless chain of requests, and that is a separate decision from this one. The consequence is that a call from another thread in that short gap also receives the result just published. I count a fetch as running until its result is delivered, so this fits the wanted behaviour.

One difference is visible to callers. Today someone can subscribe once, keep that observable and hear the outcome of every later fetch. Afterwards an observable carries one fetch's result and then stays quiet. That follows directly from tying results to fetches, but users of the service should be checked for anyone relying on a single long-lived subscription. Anyone who wants the category data itself is better served by the list observables, which are not touched. The constructor keeps its two parameters, so the generated provider that builds this class compiles as before.

The comments need to follow. The class description says every call returns the same result observable and mentions an atomic flag, and the field comment explains the sharing in the same terms. Both become false, as does the remark in the callback about the flag still being set. A call that joins also creates an observable it then drops, which is a negligible cost beside a network fetch and keeps the claim to one atomic step.

Tests should pin down the sequence more than the single call. One should fail a first fetch, request a second and assert that its subscriber receives nothing until that operation finishes, then exactly the second outcome. Another should make two requests during one running fetch and assert that both get the same object and that only one operation starts. A third should call `fetchCategories` from inside a result listener and assert that no further operation begins, while a call made after delivery does start one. A last one should let the operation finish within `start` and check that a later subscriber still gets the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest root and complete category lists as observables seeded with empty lists, and
- * refreshes both on demand from a FetchCategoriesOperation. An atomic flag lets only one fetch run
- * at a time. Every call returns the same result observable, which receives a success or an error
- * response when that fetch finishes. areCategoriesComplete combines the two lists and reports true
- * only when both are non-empty.
+ * refreshes both on demand from a FetchCategoriesOperation. An atomic reference to the running
+ * fetch's result lets only one fetch run at a time. Each fetch has its own result observable, which
+ * receives a success or an error response when that fetch finishes; calls made while it runs share
+ * it. areCategoriesComplete combines the two lists and reports true only when both are non-empty.
  */
 package com.pelranex.service.impl;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoryServiceImpl implements CategoryService {
 
@@ -39,15 +39,11 @@
             new SCRATCHObservableCombinePair<>(rootCategoriesObservable, completeCategoriesObservable);
 
     /**
-     * Shared by all fetchCategories calls, so callers that ask during a running fetch get the same
-     * result stream.
+     * Result observable of the running fetch, or null when no fetch is running. It is set from the
+     * moment a fetch starts until its result has been published, so callers that ask in between get
+     * the same result stream, and later callers never see the outcome of a finished fetch.
      */
-    private final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> refreshCategoriesResult = new SCRATCHObservableImpl<>(true);
-
-    /**
-     * True from the moment a fetch starts until its result has been published.
-     */
-    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    private final AtomicReference<SCRATCHObservableImpl<SCRATCHOperationResult<Void>>> runningFetchResult = new AtomicReference<>();
 
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final ConfigurationService configurationService;
@@ -75,9 +71,12 @@
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<Void>> fetchCategories() {
-        // Only the caller that flips the flag from false to true starts an operation; every other
-        // call just returns the shared result observable.
-        if (fetchInProgress.compareAndSet(false, true)) {
+        SCRATCHObservableImpl<SCRATCHOperationResult<Void>> newResult = new SCRATCHObservableImpl<>(true);
+        SCRATCHObservableImpl<SCRATCHOperationResult<Void>> currentResult = joinOrClaimFetch(newResult);
+
+        // Only the caller whose own observable was claimed starts an operation; every other call
+        // just returns the result observable of the running fetch.
+        if (currentResult == newResult) {
             FetchCategoriesOperation operation = new FetchCategoriesOperation(productHttpOperationFactory, configurationService);
             OperationKeepAlive keepAlive = new OperationKeepAlive(operation);
 
@@ -96,17 +95,17 @@
                         // The lists are pushed before the success result, so result listeners
                         // already see the new categories.
                         parent.updateCategories(operationResult.getRootCategories(), operationResult.getCompleteCategories());
-                        parent.refreshCategoriesResult.notifyEvent(new SCRATCHOperationResultResponse<>());
+                        newResult.notifyEvent(new SCRATCHOperationResultResponse<>());
 
                     } else {
                         // On failure the previous lists are kept, and only the errors are
                         // forwarded.
-                        parent.refreshCategoriesResult.notifyEvent(new SCRATCHOperationResultResponse<>(result.getErrors()));
+                        newResult.notifyEvent(new SCRATCHOperationResultResponse<>(result.getErrors()));
                     }
 
                     // Cleared only after notifying, so a fetchCategories call made from inside a
-                    // result listener finds the flag still set and does not start a new fetch.
-                    parent.fetchInProgress.set(false);
+                    // result listener joins this fetch and does not start a new one.
+                    parent.runningFetchResult.set(null);
                 }
 
             });
@@ -115,7 +114,27 @@
             operation.start();
         }
 
-        return refreshCategoriesResult;
+        return currentResult;
+    }
+
+    /**
+     * Returns the result observable of the running fetch. When no fetch is running, newResult takes
+     * that place and is returned, and the caller must then start the operation that feeds it.
+     */
+    private SCRATCHObservableImpl<SCRATCHOperationResult<Void>> joinOrClaimFetch(SCRATCHObservableImpl<SCRATCHOperationResult<Void>> newResult) {
+        SCRATCHObservableImpl<SCRATCHOperationResult<Void>> currentResult = null;
+
+        while (currentResult == null) {
+            if (runningFetchResult.compareAndSet(null, newResult)) {
+                currentResult = newResult;
+            } else {
+                // Reads null when the running fetch ended since the failed claim; the loop then
+                // tries to claim again.
+                currentResult = runningFetchResult.get();
+            }
+        }
+
+        return currentResult;
     }
 
     @Override
